When the recommended list has nothing to show, the screen offers no obvious way forward. If the first page fails to load or comes back without data, the empty message is not updated and the user may be left with a blank list. Show the empty message whenever a load ends with no rows, and let a tap on it reload the first page with the current filters.

The empty view is decided in just one case today: a successful reply for page 0 that carries Data. There it becomes visible when entities is empty and is hidden otherwise. The other endings never touch it. A 200 reply without Data stops the refresh and disables load-more, a non-200 status steps pageIndex back if it can and stops the loading state, and onError does the same and then shows a toast. On a first load, each of those leaves the list without rows and the empty view in whatever state it was in before. Even when the view does appear, it is passive, since it is looked up in initViews and given no listener.

I want one rule for every ending: if entities has no rows the empty view is visible, otherwise it is gone. That belongs in a small method on the observer, called from all four branches, rather than in more copies of the same if/else. The rule looks at entities and not at pageIndex, because pageIndex is also 0 after a failed refresh of a list that still holds rows, and covering those rows with an empty message would be wrong.

The tap does what a reload of the first page needs: it sets pageIndex to 0 and calls loadData, so the filter fields already held by the fragment are used again. SourceLibraryActivity sets those through setFilter, so resetting them on a tap would probably leave its own filter state out of step with the list. I also hide the view on the tap, which shows that something happened and prevents a second tap from queuing another request. Hiding it is only safe because every handled ending now restores it, including the 200 reply without Data; without that branch the user could lose the tap target after one try.

Take a first load that ends in onError with entities empty and pageIndex 0. At present the toast appears and the empty view is not changed; with the new rule it becomes visible and a tap requests page 0 again. Now take 20 rows on screen and a failed request for page 1. pageIndex goes back to 0 as before, and since entities still has 20 rows the empty view is set to gone. On a successful first page the outcome is the same as now for both zero rows and some rows.

One thing has to be checked against the layout: a click listener makes the empty view consume touches, so if it lies over the list, a pull that starts on it may no longer reach the list. The tap gives the same reload there, so I accept that. A test should pin down that the view is visible after each of the three unsuccessful endings with no rows, that it is gone after a failed later page, and that a tap asks for PageIndex 0 with the filters unchanged.

@@ -74,6 +74,16 @@
     private void initViews() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_sourcelibrary);
         emptyView = (FontTextView) rootView.findViewById(R.id.tv_empty);
+        // Tapping the empty view reloads the first page with the current filters.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading; the observer shows it again if there are still no rows.
+                emptyView.setVisibility(View.GONE);
+                pageIndex = 0;
+                loadData();
+            }
+        });
         adapter = new SourceLibraryAdapter(getActivity(), entities);
         listView.setAdapter(adapter);
         listView.setmListViewListener(new PullToRefreshListView.RefreshLoadListener() {
@@ -186,12 +196,7 @@
                     if (pageIndex == 0) {
                         entities.clear();
                         entities.addAll(resp.Data);
-                        // The empty view is set only from the first page's result.
-                        if (entities.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else {
                         entities.addAll(resp.Data);
                     }
@@ -200,6 +205,7 @@
                 } else {
                     listView.stopRefresh();
                     listView.setPullLoadEnable(false);
+                    updateEmptyView();
                 }
             } else {
                 // Undoes the onLoadMore increment after a non-200 status, so the next load-more
@@ -207,6 +213,7 @@
                 if (pageIndex > 0)
                     pageIndex--;
                 listView.stopLoading();
+                updateEmptyView();
             }
         }
 
@@ -219,7 +226,20 @@
             if (pageIndex > 0)
                 pageIndex--;
             listView.stopLoading();
+            updateEmptyView();
             IntentNavigator.showToast(SourceLibraryRecommendFragment.this.getActivity(), e.getMessage());
+        }
+
+        /**
+         * Shows the empty view when a load ends without any rows to display, whether it succeeded
+         * or failed, and hides it as long as there are rows.
+         */
+        private void updateEmptyView() {
+            if (entities.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     };
 }
